The search bar can slide itself and the content view into or out of place, but the screen that asks for the slide never learns when it has finished. A screen that wants to act once the bar is fully shown or fully hidden has to guess at the timing. Let a screen register to be told when a slide has run to its end, and whether the bar ended up shown or hidden. A slide that is cancelled or replaced partway must not be reported as finished. Screens that register nothing should see no difference.

Today showSearchBar is fire and forget. It gives the bar's animator and the content's animator a duration of 100 ms each, starts them one after the other and returns. Nothing is attached to either animator, and the only listener type the class offers, OnClickSearchListener, carries a tap and nothing about movement. So a caller knows when it asked for a slide but not when the slide is over.

The cheapest workaround for a screen is to post something delayed by 100 ms, and that is wrong in two ways. It copies a duration this class keeps to itself, and it fires even if the slide was stopped in the meantime. SubscriptionListActivity both shows and hides the bar around its list and calls cancelAnim, so interrupted slides are a normal part of how the view is used. The view owns the animators, so it is the right place to say that one has finished.

I will add a second single-listener setter in the same shape as the existing click one, with one callback that carries a boolean: true when the bar has ended shown, false when it has ended hidden. Reusing OnClickSearchListener is not an option, because FeedNewsMoreActivity and SubscriptionListActivity both implement it anonymously, and another abstract method there would break them. Adding a callback argument to showSearchBar would work, but every call would then have to pass it, while a screen most likely wants one reaction for all its slides.

The trap is in how the platform reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so a listener that only looks at the end event would announce slides that never arrived. The object attached to the animator therefore remembers that it was cancelled and stays silent at the end. That memory has to belong to each slide rather than to the view, since a flag on the view would need resetting on every request and could leak from one slide to the next. For the same reason the direction is captured when the slide begins.

Only one of the two animators needs the hook, otherwise each slide would be reported twice. I pick the content animator because it is started second with the same 100 ms duration, so by the time it ends the bar's animator should be done too. That also probably holds when the device has animations turned off and an animator finishes inside start(), provided the hook is attached before start() is called.

Take showSearchBar(true, mLv) left alone: now the views move and the caller hears nothing; afterwards it gets a single callback with true at the end of the 100 ms. Now take showSearchBar(true, mLv) followed 40 ms later by showSearchBar(false, mLv). The second request cancels the running pair before building its own, so the first slide reports nothing and the caller gets one callback, with false. Without the cancelled check it would have received true and then false, the first of them untrue. Calling cancelAnim at 60 ms yields no callback at all.

A few smaller cases follow from this. A null content view still returns at once, so there is no slide and no report. The registered listener is looked up when the slide ends, so clearing it with null midway silences that slide too. Each completed request is reported, even a second request to show a bar that is already shown; I prefer that to tracking state, because the caller gets an answer for every slide it lets finish. The comments on cancelling, both in showSearchBar and on cancelAnim, should mention the silence, since it is part of the contract now.

Tests should pin down one report with the right value for a completed show and a completed hide, exactly one report when a hide overtakes a show, none after cancelAnim partway, and no failure when nothing is registered. Existing calls keep their signatures, and with no listener set the end of a slide does nothing further.

@@ -8,6 +8,8 @@
  */
 package com.ralvador.lottery.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -110,7 +112,8 @@
         if (content == null) return;
 
         // Running animators are cancelled first, so the old and new pairs do not both drive
-        // translationY on the same views.
+        // translationY on the same views. A slide cancelled here is not reported to the slide
+        // listener.
         if (mAnimatorTitle != null && mAnimatorTitle.isRunning()) {
             mAnimatorTitle.cancel();
         }
@@ -137,6 +140,8 @@
         mAnimatorTitle.start();
 
         mAnimatorContent.setDuration(100);
+        // The content animator starts last, so its end stands for the end of the whole slide.
+        mAnimatorContent.addListener(createSlideEndListener(isShow));
         mAnimatorContent.start();
     }
 
@@ -150,9 +155,45 @@
         void onClickSearchListener();
     }
 
+    private OnSearchBarSlideListener mOnSearchBarSlideListener;
+
+    /**
+     * Registers the one listener that is told when a slide started by showSearchBar has run to
+     * its end; null removes it. Slides that are cancelled or replaced are not reported.
+     */
+    public void setOnSearchBarSlideListener(OnSearchBarSlideListener listener) {
+        this.mOnSearchBarSlideListener = listener;
+    }
+
+    public interface OnSearchBarSlideListener {
+        /**
+         * @param isShown true if the bar ended shown, false if it ended hidden
+         */
+        void onSearchBarSlideEnd(boolean isShown);
+    }
+
+    private Animator.AnimatorListener createSlideEndListener(final boolean isShow) {
+        return new AnimatorListenerAdapter() {
+            // cancel() triggers onAnimationEnd as well, so the cancellation is remembered.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && null != mOnSearchBarSlideListener) {
+                    mOnSearchBarSlideListener.onSearchBarSlideEnd(isShow);
+                }
+            }
+        };
+    }
+
     /**
      * Stops both animations without starting new ones, leaving each view at whatever translation
-     * it had reached.
+     * it had reached. The slide listener is not told about a slide stopped this way.
      */
     public void cancelAnim() {
         if (mAnimatorTitle != null && mAnimatorTitle.isRunning()) {
